PageTimings offers a getter for most of its navigation timing marks, but navigationStart, secureConnectionStart, domInteractive and domComplete can only be reached as public fields. Code that works with a whole page load therefore has to mix two styles of access, and it is easy to assume that a mark without a getter is not available at all. Please make these four marks readable through getters named and behaving like the existing ones, in every mode. The public fields must stay as they are, since callers already read some of them directly, and no existing result may change.

The class gives out its marks in two ways, as public final fields and through getters, and the second way is incomplete. getDomLoading, getDomainLookupEnd, getFetchStart and getLoadEventStart are all there, yet the marks that sit naturally beside them, secureConnectionStart, domInteractive, navigationStart and domComplete, have no method. Nothing suggests that these four are meant to be special; they hold the same ZonedMoment type and look like plain omissions.

The gap already shapes calling code. The adapter that writes the timing JSON goes through getters for marks such as connectStart and responseEnd, but has to switch to timing.domInteractive and timing.domComplete for those two. That works, but it makes a reader wonder whether the field access is deliberate. Someone who wants the time from navigationStart to another mark meets the same break: one operand comes from a method and the other from a field.

I want the four getters to follow the shape the class already uses, a switch on mode whose case 0 and default both return the field. A bare return would be shorter and give the same result, because both branches are identical. Still, four methods with a different body among otherwise uniform ones would suggest a difference in behaviour that does not exist. If the switch is ever to be collapsed, that should happen to all the getters together and as its own piece of work.

The other direction would be to drop the getters and let everyone use the fields, or to make the fields private once the methods exist. Both break callers: the duration calculations use getters such as getDomainLookupEnd and getFetchStart, while the adapter reads two fields. Adding the missing methods and leaving the fields public is the only option that keeps every present call compiling. The adapter can move to the new methods later, but it does not have to.

Take a PageTimings built with mode 0, which is how the resource class constructs it, whose domComplete has a millis of 2500 and whose fetchStart has a millis of 1200. Today getFetchStart() returns the moment with 1200, while a call to getDomComplete() does not compile and only the field gives 2500. With the new method, getDomComplete() enters case 0 and returns the very object that the field holds, so its millis is 2500. getFetchStart() still gives 1200, as its body is untouched.

With mode 1 the same call takes the default branch and returns the same field, so the mode has no influence on what a getter hands back. A mark of zero is passed on as it is. That matters most for secureConnectionStart, where a page loaded without a secure connection probably ends up with zero or with whatever the reading step yields for a missing member. I do not want the getter to interpret that, because the neighbouring getters do not interpret their values either, and a caller comparing field and method should never see a difference. For the same reason getNavigationStart returns the mark as read, and its comment says that no other field is made relative to it.

I place each method next to a mark it belongs with: the secure connection one just before getDomLoading, domInteractive before getDomainLookupEnd, navigationStart before getFetchStart and domComplete before getLoadEventStart. Each gets a short comment, mainly to state that the field and the method give the same reference. One thing still has to be checked: whether anything discovers getters by reflection, since such code would find four more properties. The timing JSON is written member by member, so that output does not pick them up by itself.

A test should build one object with mode 0 and one with mode 1 from JSON in which every member has a distinct number, then assert with assertSame that each of the four getters returns its own field. Distinct numbers matter here, because the likeliest mistake in such repetitive code is returning a neighbour's mark, and equal values would make a failure harder to read. Checking getDomLoading and getLoadEventStart in the same test would confirm that the methods around the new ones still return their own fields.

@@ -158,6 +158,18 @@
         }
     }
 
+    /**
+     * Returns the field set from the "secureConnectionStart" member, whichever path read it.
+     */
+    public final ZonedMoment getSecureConnectionStart() {
+        switch (mode) {
+            case 0:
+                return secureConnectionStart;
+            default:
+                return secureConnectionStart;
+        }
+    }
+
     public final ZonedMoment getDomLoading() {
         switch (mode) {
             case 0:
@@ -180,6 +192,18 @@
         }
     }
 
+    /**
+     * Returns the same reference as the public domInteractive field.
+     */
+    public final ZonedMoment getDomInteractive() {
+        switch (mode) {
+            case 0:
+                return domInteractive;
+            default:
+                return domInteractive;
+        }
+    }
+
     public final ZonedMoment getDomainLookupEnd() {
         switch (mode) {
             case 0:
@@ -198,6 +222,18 @@
         }
     }
 
+    /**
+     * Returns the mark as it was read; no other field is made relative to it.
+     */
+    public final ZonedMoment getNavigationStart() {
+        switch (mode) {
+            case 0:
+                return navigationStart;
+            default:
+                return navigationStart;
+        }
+    }
+
     public final ZonedMoment getFetchStart() {
         switch (mode) {
             case 0:
@@ -240,6 +276,18 @@
                 return connectStart;
             default:
                 return connectStart;
+        }
+    }
+
+    /**
+     * Returns the same reference as the public domComplete field.
+     */
+    public final ZonedMoment getDomComplete() {
+        switch (mode) {
+            case 0:
+                return domComplete;
+            default:
+                return domComplete;
         }
     }
 
